Loading the session pane state updates the live bean one section at a time, so anything listening for a change can be told about the first section while the others still hold their old values. A listener that reads the whole bean sees a mix that was never stored, and one that saves at that moment can overwrite stored state that has not been read yet. Loading should put all five values in place before any listener is told, with one notification for each section that really changed. A load that fails while reading should leave the bean as it was.

The load method builds a PreferencesSupport over the node and passes it the bean itself through readAllProperties(this). By the description at the top of the source, each setter updates its field and fires a change event when the value differs. The support class probably goes through those setters property by property, which I should confirm, and in that case the events go out in the middle of the load. Nothing in load separates reading the stored values from announcing them.

Take a bean in its starting state, with generalExpanded true and the other four false, and a node that holds false for general and true for network. If general is read first, today its event goes out while isNetworkExpanded() still answers false, so a listener sees both sections closed, a combination that is neither the old state nor the stored one. With the change, both fields are set before the first event, and the same listener sees general false and network true.

The worse case is a listener that calls save on the same node from that event. Today save writes the whole bean, so it puts false over the stored true for network. If the reader fetches each key only when it reaches it, the load then picks up that false and the user's setting is gone. When everything has been read beforehand and every field is assigned before firing, a save made from a listener writes the values that were just loaded.

I want the read to land on a second SessionPanePreferences that nobody listens to, and then move the result across in one step. Calling the five public setters with the values from that second bean would protect the stored state from being lost for good, but each setter fires straight away, so listeners would still see a partly updated bean. Holding events back with a loading flag would touch every setter and need a cleanup path. Assigning all the fields and firing afterwards keeps the matter inside load and one helper.

The second bean must not begin from the class's starting values. How PreferencesSupport treats a key that is absent from the node is its own business, but it probably keeps or falls back on the bean's current value. If advanced is true now and the node has no entry for it, a fresh bean could bring back false where today the section stays open. Copying the live state into the second bean first gives the reader the same values to fall back on as it has now. The same helper serves for that copy, since there are no listeners on the new bean to hear it.

A listener may also call a setter in answer to one of these events. For that reason the helper compares the remembered old value with the field as it stands when that property's turn comes, not with the loaded value. If a listener on general puts network back to its old false, no late event claims it is true. If a listener opens a section that the load left alone, there can be a second event for it, but it carries the current value and is harmless.

Two effects are visible from outside. Events from a load now arrive in a fixed order, general, network, xim, logging, advanced, whatever order the reader uses. And if reading throws, the exception still reaches the caller but no section has moved, where today the ones already read would stay changed. The stored format is untouched, because save keeps writing the bean as before. The frame presentation obtains this bean from the application preferences as a Bean, and its type and accessors stay as they are.

The cost is that the helper lists the five fields by hand, so a sixth property left out of it would be read and then dropped. The comment above the property constants should say so. A test should attach a listener that records all five values on every event, load a node that differs in two sections, and expect two events that both show the final state. A second should save from inside the listener and check that the node still holds what it held before. A third should load an empty node into a changed bean and pin down that the outcome matches today's.

@@ -1,9 +1,9 @@
 /*
  * Holds whether each of five collapsible sections of the session pane is expanded, as bound bean
  * properties. Each setter updates its field and fires a property change event only when the new
- * value differs from the old one. load and save hand the whole bean to a PreferencesSupport over
- * the given node, so stored state and the properties stay in step. The general section is the only
- * one that starts expanded.
+ * value differs from the old one. save hands the whole bean to a PreferencesSupport over the given
+ * node; load reads into a separate bean first and then takes over all values at once, so listeners
+ * never see a partly loaded state. The general section is the only one that starts expanded.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -22,7 +22,7 @@
 {
     /**
      * Each name string matches its field and is/set accessors; keep all three in step when
-     * renaming.
+     * renaming. A new property also has to be handled in assignAll, or load will drop its value.
      */
     public static final Property<SessionPanePreferences, Boolean> GENERAL_EXPANDED = Property.get(SessionPanePreferences.class, Boolean.class, "generalExpanded");
 
@@ -127,13 +127,18 @@
     }
 
     /**
-     * Reads this bean's properties from the node through a PreferencesSupport built for this call.
+     * Reads the properties from the node into a copy of this bean that has no listeners, then takes
+     * over the result in one step. If reading fails, this bean is left as it was.
      */
     @Override
     public void load(Preferences node)
     {
+        SessionPanePreferences loaded = new SessionPanePreferences();
+        loaded.assignAll(this);
+
         PreferencesSupport ps = new PreferencesSupport(node);
-        ps.readAllProperties(this);
+        ps.readAllProperties(loaded);
+        assignAll(loaded);
     }
 
     /**
@@ -145,4 +150,37 @@
         PreferencesSupport ps = new PreferencesSupport(node);
         ps.writeAllProperties(this);
     }
+
+    /**
+     * Sets every field from the source before firing any event. The events use the field values at
+     * the time of firing, since a listener may already have changed them again.
+     */
+    private void assignAll(SessionPanePreferences source)
+    {
+        boolean oldGeneral = generalExpanded;
+        boolean oldNetwork = networkExpanded;
+        boolean oldXim = ximExpanded;
+        boolean oldLogging = loggingExpanded;
+        boolean oldAdvanced = advancedExpanded;
+
+        generalExpanded = source.generalExpanded;
+        networkExpanded = source.networkExpanded;
+        ximExpanded = source.ximExpanded;
+        loggingExpanded = source.loggingExpanded;
+        advancedExpanded = source.advancedExpanded;
+
+        fireIfChanged(GENERAL_EXPANDED, oldGeneral, generalExpanded);
+        fireIfChanged(NETWORK_EXPANDED, oldNetwork, networkExpanded);
+        fireIfChanged(XIM_EXPANDED, oldXim, ximExpanded);
+        fireIfChanged(LOGGING_EXPANDED, oldLogging, loggingExpanded);
+        fireIfChanged(ADVANCED_EXPANDED, oldAdvanced, advancedExpanded);
+    }
+
+    private void fireIfChanged(Property<SessionPanePreferences, Boolean> property, boolean oldValue, boolean newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
